After a filter is chosen in either panel, the panel closes and the tab returns to exactly the grey look it had before anything was picked. Nothing on the bar shows that the list is now narrowed by a type or by conditions. A user who comes back to the screen cannot tell why items seem to be missing unless they reopen the panel. A closed tab whose filter is in effect should look different from an idle one. Clearing that filter should bring back the idle look, and a freshly created list should start with no tab marked.

Today the tab bar has only two states per tab. The flags filterTypeOpend and filterConditionOpend say which panel is open. updateFilterTab turns each flag into a text colour and an arrow: grey "#A8A6A7" with zenrefen_up_jiantou when closed, white "#FFFFFF" with zenrefen_down_jiantou when open. Every callback from a filter fragment (selectFilterType, clearFilterType, selectedFilterConditionLabel, clearFilterCondition) first calls closeFilterFragment. That clears both flags and repaints, and only then forwards to workListFragment.

So the outcome of a choice never reaches the bar. Suppose the user picks a type: selectFilterType runs, closeFilterFragment sets both flags false, and updateFilterTab paints the type tab grey with the up arrow. Suppose the user instead taps clear in the same panel: clearFilterType runs the same close and paints the same grey tab. The two results look identical on screen, even though the list below is filtered in one case and not in the other. That is the gap. The bar knows whether a panel is open, but not whether a filter is applied.

I want a second pair of flags, filterTypeActive and filterConditionActive, kept beside the opened flags. They record whether each kind of filter is currently in effect. The opened flags are still reset by every open and close call, while these new ones change only when a filter is chosen, cleared, or when the list itself is recreated. Folding the new state into the existing flags does not work, because closeFilterFragment deliberately resets both of them on every path.

For the look, I keep the existing palette instead of inventing a colour. A closed tab whose filter is applied keeps the up arrow, so it still reads as closed, but its text becomes white like a lit tab. An idle closed tab stays grey, and an open tab stays white with the down arrow as now. The arrow is what separates "open" from "applied but closed". I considered a third colour, but nothing else in the bar uses one, and the two tabs would then need a new resource or a hard-coded accent.

updateFilterTab currently spells out four nearly identical blocks, two per tab. Adding a third case to each tab would make that six. I replace the body with two calls to a private paintFilterTab(TextView, boolean opened, boolean active). It picks the colour and drawable, sets the bounds by hand exactly as today, and calls setCompoundDrawables. updateFilterTab stays public with the same name and no arguments, so anything calling it keeps working. Its doc comment and the class header need rewording, since both describe only the opened flags.

The order inside the callbacks matters. closeFilterFragment calls updateFilterTab, so the active flag must be set before closeFilterFragment runs. Otherwise the repaint would use the old value and the tab would show the previous state until the next repaint. In selectFilterType I set filterTypeActive to filterType != null, so a null choice does not mark the tab. In the two clear callbacks I set the matching flag to false, then close and forward as before. Forwarding to workListFragment is unchanged in every callback, so the list behaves exactly as it does now.

For conditions, selectedFilterConditionLabel receives a label list and three strings. Marking the tab whenever this callback fires would be wrong if the user confirms with nothing selected. So a small helper, hasFilterCondition, returns true when the list is non-null and non-empty, or when any of publishTime, age or gender is non-empty per TextUtils.isEmpty. That needs an import of android.text.TextUtils, which belongs to the platform the file already targets. It is probably the case that the condition fragment passes empty or null strings for "any". If it instead sends a sentinel such as a word meaning "unlimited", the tab would light up for it, and that still has to be checked against the condition fragment.

There is one more lifecycle edge. onCreateView builds a brand-new WorkListFragment each time the view is created, and that list starts with no filters. The active flags live in fields of WorkFragment, which can outlive its view when it is detached and reattached from the main activity. If they were not reset, a recreated view would show a lit tab over an unfiltered list. So I set both active flags to false in onCreateView, just before the existing updateFilterTab call, which already runs after both tab views are found.

Two examples make the difference concrete. First, a user opens the type panel, picks a type, and the panel reports it. Today the type tab ends grey with the up arrow. With the new lines, filterTypeActive becomes true before the close, so the tab ends white with the up arrow, and the condition tab stays grey. Second, the user opens the condition panel and confirms with an empty label list and empty strings for publishTime, age and gender. Today and afterwards the condition tab ends grey with the up arrow, because hasFilterCondition returns false. If the user had picked one label, the tab would now end white with the up arrow.

Opening a panel is unaffected. openFilterType and openFilterCondition still call closeFilterFragment, set their opened flag and repaint. An open tab is painted white with the down arrow regardless of its active flag, because the opened branch in paintFilterTab ignores it. Tapping an open tab again still hides the panel and clears only the opened flags. Its repaint happens on the next updateFilterTab call, exactly as today. The active flags survive that, which is what I want.

A test should pin down the new states. After selectFilterType with a non-null type, the type tab's current text colour should be white and the condition tab's grey. After clearFilterType, the type tab should be grey again. selectedFilterConditionLabel with an empty list and empty strings should leave the condition tab grey, and with one label it should turn it white. A test should also check that recreating the view resets both tabs to grey. The existing list test, which builds a WorkFragment through its own helper, should not notice any of this, since no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the work list under a bar of two filter tabs. Each tab opens its own filter fragment in
- * one shared panel. The two boolean flags record which tab is open, and updateFilterTab repaints
- * both tabs from them. openFilterType, openFilterCondition and closeFilterFragment change the
+ * one shared panel. Two boolean flags record which tab is open, two more record which filter is
+ * applied to the list, and updateFilterTab repaints both tabs from all four. openFilterType,
+ * openFilterCondition and closeFilterFragment change the opened
  * flags and the panel's visibility together. Filter fragments report back through this fragment's
  * FilterInterFace callbacks, which close the panel and pass the same call on to the
  * WorkListFragment in list_content.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,9 @@
 		// updateFilterTab reads both tab views, so the two findViewById calls above must run
 		// before it.
 		getChildFragmentManager().beginTransaction().replace(R.id.list_content, workListFragment).commit();
+		// A fresh WorkListFragment starts with no filters, so no tab may show one as applied.
+		filterTypeActive = false;
+		filterConditionActive = false;
 		updateFilterTab();
 
 		// The title bar opens the search screen and passes type 2.
@@ -86,36 +91,27 @@
 
 
 	/**
-	 * Repaints each tab from its flag: a closed tab gets grey text and the zenrefen_up_jiantou
-	 * arrow, and an open tab gets white text and zenrefen_down_jiantou. Bounds are set by hand
-	 * because setCompoundDrawables does not size the drawable itself.
+	 * Repaints each tab from its flags: an open tab gets white text and zenrefen_down_jiantou. A
+	 * closed tab gets the zenrefen_up_jiantou arrow, with white text while its filter is applied
+	 * and grey text otherwise. Bounds are set by hand because setCompoundDrawables does not size
+	 * the drawable itself.
 	 */
 	public void updateFilterTab() {
-		if (!filterTypeOpend) {
-			filter_type.setTextColor(Color.parseColor("#A8A6A7"));
-			Drawable dr = getResources().getDrawable(R.drawable.zenrefen_up_jiantou);
-			dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-			filter_type.setCompoundDrawables(null, null, dr, null);
+		paintFilterTab(filter_type, filterTypeOpend, filterTypeActive);
+		paintFilterTab(filter_condition, filterConditionOpend, filterConditionActive);
+	}
+
+	private void paintFilterTab(TextView tab, boolean opened, boolean active) {
+		Drawable dr;
+		if (opened) {
+			tab.setTextColor(Color.parseColor("#FFFFFF"));
+			dr = getResources().getDrawable(R.drawable.zenrefen_down_jiantou);
 		} else {
-			filter_type.setTextColor(Color.parseColor("#FFFFFF"));
-			Drawable dr = getResources().getDrawable(R.drawable.zenrefen_down_jiantou);
-			dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-			filter_type.setCompoundDrawables(null, null, dr, null);
+			tab.setTextColor(Color.parseColor(active ? "#FFFFFF" : "#A8A6A7"));
+			dr = getResources().getDrawable(R.drawable.zenrefen_up_jiantou);
 		}
-		if (!filterConditionOpend) {
-			filter_condition.setTextColor(Color.parseColor("#A8A6A7"));
-			Drawable dr = getResources().getDrawable(R.drawable.zenrefen_up_jiantou);
-			dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-			filter_condition.setCompoundDrawables(null, null, dr, null);
-
-		} else {
-			filter_condition.setTextColor(Color.parseColor("#FFFFFF"));
-			Drawable dr = getResources().getDrawable(R.drawable.zenrefen_down_jiantou);
-			dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-			filter_condition.setCompoundDrawables(null, null, dr, null);
-
-		}
-
+		dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
+		tab.setCompoundDrawables(null, null, dr, null);
 	}
 
 
@@ -166,6 +162,13 @@
 	boolean filterTypeOpend = false;
 	boolean filterConditionOpend = false;
 
+	/**
+	 * Whether a type or condition filter is currently applied to the list. Open and close calls
+	 * leave these alone; only the filter callbacks and a new list change them.
+	 */
+	boolean filterTypeActive = false;
+	boolean filterConditionActive = false;
+
 	public void closeFilterFragment() {
 		filterFragment.setVisibility(View.GONE);
 		filterTypeOpend = false;
@@ -176,30 +179,41 @@
 	private WorkListFragment workListFragment;
 
 	/**
-	 * Each callback closes the panel before forwarding, so both tabs return to their closed look
-	 * whatever the user chose.
+	 * Each callback records whether its filter is now applied, then closes the panel before
+	 * forwarding, so both tabs return to their closed look and the applied one stays lit.
 	 */
 	@Override
 	public void selectFilterType(FilterType filterType) {
+		filterTypeActive = filterType != null;
 		closeFilterFragment();
 		workListFragment.selectFilterType(filterType);//筛选类型
 	}
 
 	@Override
 	public void clearFilterType() {
+		filterTypeActive = false;
 		closeFilterFragment();
 		workListFragment.clearFilterType();
 	}
 
 	@Override
 	public void selectedFilterConditionLabel(List<FilterType> label, String publishTime, String age, String gender) {
+		filterConditionActive = hasFilterCondition(label, publishTime, age, gender);
 		closeFilterFragment();
 		workListFragment.selectedFilterConditionLabel(label, publishTime, age, gender);
 	}
 
 	@Override
 	public void clearFilterCondition() {
+		filterConditionActive = false;
 		closeFilterFragment();
 		workListFragment.clearFilterCondition();
 	}
+
+	private boolean hasFilterCondition(List<FilterType> label, String publishTime, String age, String gender) {
+		return (label != null && !label.isEmpty())
+				|| !TextUtils.isEmpty(publishTime)
+				|| !TextUtils.isEmpty(age)
+				|| !TextUtils.isEmpty(gender);
+	}
 }
